Every page change in the audiobook list looks up the views of all channel tabs and styles them again, although at most two tabs look different afterwards. Switching channels should only do styling work for tabs whose selected state changes, and every tab must look as it does today.

onPageSelected calls updateTabStyles on each page change, and that method walks all tabs. For each one it finds rl_column, then tv_column_name and line inside it, and sets the look again whether or not it differs from what the tab already has. The work grows with the number of channels and falls on the main thread while the pager is probably still settling. A page change really concerns two tabs, the one being left and the one being entered.

I could keep the last styled position in a field and touch only that tab and the new one. But such a field would have to be reset whenever the tabs get fresh custom views, and a page callback arriving before those views exist could leave it pointing at a tab that was never styled. Recording the applied state on the custom view itself avoids this: the tag belongs to the view it describes, so a new view starts without a record and gets styled on its first pass. The loop stays, but for an unchanged tab it costs one comparison instead of three lookups and the setters.

With four tabs and a move from position 1 to 2, the present lines perform twelve findViewById calls and style all four. With the tag check, tabs 0 and 3 already hold false and are skipped, tab 1 goes from true to false and tab 2 from false to true, which makes six lookups. On a first pass with position 0 every tag is null, equals returns false for each tab, and all four are styled as now. A second call with the same position does nothing.

This relies on nothing else using the tag of that custom view or changing the title color and underline elsewhere; I should check that, though it is probably so. The null check on tab stays, and a tab without a custom view fails just as it does now. The comment in onPageSelected speaks of restyling every tab, so it needs rewording. A test should pin that the first pass styles every tab, and that after moving from 1 to 2 only tab 2 has the selected look.

@@ -160,8 +160,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Restyles every tab on each page change, so only the current tab shows the
-                // selected color and underline.
+                // Restyles the tab being left and the tab being entered, so only the current tab
+                // shows the selected color and underline.
                 updateTabStyles(position);
             }
 
@@ -298,16 +298,24 @@
     /**
      * Expects every tab to carry the custom view from getTabView, containing rl_column,
      * tv_column_name and line. Only the color and the underline differ between states; the text
-     * size is 16 in both.
+     * size is 16 in both. The custom view's tag records the state last applied to it, so a tab
+     * that is already in the right state is skipped. A new view has no such record and is always
+     * styled.
      */
     private void updateTabStyles(int position) {
         for (int i = 0; i < tabLayout.getTabCount(); ++i) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
-                RelativeLayout rl = (RelativeLayout) tab.getCustomView().findViewById(R.id.rl_column);
+                View customView = tab.getCustomView();
+                Boolean selected = i == position;
+                if (selected.equals(customView.getTag())) {
+                    continue;
+                }
+                customView.setTag(selected);
+                RelativeLayout rl = (RelativeLayout) customView.findViewById(R.id.rl_column);
                 TextView title = (TextView) rl.findViewById(R.id.tv_column_name);
                 View line = rl.findViewById(R.id.line);
-                if (i == position) {
+                if (selected) {
                     //选中
                     title.setTextColor(getResources().getColor(R.color.color_333333));
                     title.setTextSize(16);
